When the selected bottom tab changes, or the tab bar switches to another color, the icon tints and the bar background jump to the new color in a single frame. The avatar tab's padding, by contrast, is already animated, so the bar looks abrupt and uneven. Icon tints and the bar background should fade briefly to their new color while they are on screen, at the same pace as the avatar padding. Colors set for the first time, or off screen, should still apply at once, and an avatar image must never pick up a tint. Callers should expect the final color shortly after the call.

The helper treats two kinds of visual change differently. The comment on `updateAccountBadge` says that the avatar's padding is animated to 3dp or 2dp with a duration argument of 100. Color changes get no such treatment: `applyIconTint` assigns `ColorStateList.valueOf(color)` to `imageTintList` in one step, and `setTabLayoutBackground` passes the color straight to `setBackgroundColor`. When a bind changes both, the avatar eases while the icons beside it snap.

The tint color arrives with each tab's status. `HomeBottomViewModel` fills `iconColor` from this helper's shared colors, and it also branches on `isSelected` for the new tab style, so a selection change most likely reaches `applyIconTint` as a different color for the same icon view. That is the moment worth smoothing. The view model only chooses the destination color and should not have to know about the path to it, so the fade belongs in this object.

Both color changes have the same shape: a view, a color it has now, a color it should end with, and a way to apply a color. I therefore want one private function, `fadeColor`, that takes exactly these, with thin callers for the tint and the background. If both calls happen in the same frame, the two fades start together and last equally long, so the icons do not lag behind the bar they sit on.

I considered reusing `crossfadeViews`-style alpha blending, with an old and a new icon on top of each other, but that needs a second view per tab. Animating the view-level tint is simpler. `imageTintList` belongs to the `ImageView`, and the comment on `applyTabDrawable` already notes that the tint stays in effect when the drawable is replaced. A selected icon can therefore be swapped in right after the fade starts and still be colored by every later frame.

`ValueAnimator.ofArgb` does the interpolation. It comes with the platform from API 21, the same level that introduced `imageTintList`, so it asks for nothing that this code does not already need. It also interpolates alpha, which matters if a bar color is translucent.

The starting color is read from the view instead of being remembered separately. For an icon it is `imageTintList?.defaultColor`, and for the layout it is the color of its background if that is a `ColorDrawable`. When neither exists there is no color to fade from, so the target is applied immediately. This covers the first bind of a fresh icon, an icon whose tint was cleared for an avatar, and a layout whose background is some other kind of drawable.

A view that is not shown also gets its color immediately. `isShown` is false when the view is detached or when it or an ancestor is not visible, and an animation there would only delay the final state with nobody watching. Equal start and target colors take the same direct path, so rebinding an unchanged tab at rest does what it does today.

Rebinding during a fade needs more care, because a bind can run again before the fade is over. I keep the running fades in a map from view to animator and target color. If the requested color is already the target, the running fade is left alone; restarting it would stretch the transition with every bind. If the color differs, the old animator is cancelled and a new one starts from the tint the view has at that instant, so a quick change of selection shows no jump back.

The avatar is the case that could go wrong visibly. `resetIconTint` sets `imageTintList` to null so that the image shows in its own colors. If an icon were still fading at that point, the next animation frame would put a tint back, and the final frame would leave the avatar permanently tinted. So `resetIconTint` has to cancel the fade before it clears the tint. Clearing itself stays immediate, since a half-tinted photo is not a useful intermediate state.

The map holds strong references to views, and this object lives as long as the process, so entries must not linger. `onAnimationEnd` removes the entry, and `cancelFade` removes it before cancelling. The listener compares animators before removing, so a late end callback from an old fade cannot drop the entry of a newer one. A weak map would not help here, because each animator's callbacks refer to the view anyway. All access happens where views are touched, on the main thread, so no locking is needed.

Take an icon that is on screen with tint `0xFF000000` and receives `0xFFFFFFFF`. Under the present lines `imageTintList` is white as soon as `applyIconTint` returns. Under the new lines the tint passes through greys and reaches `0xFFFFFFFF` after 100 ms at the normal animator scale. If `0xFF000000` is requested halfway, the new fade starts from the current grey. If the same icon has no tint yet, it is white immediately in both versions.

`setTabLayoutBackground` changes in the same way. A visible layout with a solid black background that is asked for white now gets there over the fade, while one with no background is white at once. Code that reads the background color right after the call would see an intermediate value. I think that is unlikely, but the callers should be checked for it, and also for calls on every scroll frame, where a fade would trail behind the finger.

I give the fade its own constant, `COLOR_FADE_DURATION_MS`, set to `100L` because `ValueAnimator` takes a `Long`. The padding calls keep their own argument, and the comment on `updateAccountBadge` records that the two lengths are meant to match. The other comments that describe tinting need the same attention, since the tint is now something that a bind starts and not always something it completes.

A test should pin down the transitions and not exact intermediate colors, since the blend may differ between platform versions. The useful cases are these: a null starting tint applies at once; a visible icon ends exactly on its target; a repeated request for the same color does not restart the fade; a different color mid-fade wins; and an icon that turns into an avatar mid-fade still has a null `imageTintList` after the animation time has passed. A hidden layout should take its background color immediately.

@@ -3,11 +3,16 @@
  * finds the tab's status by id, then tints the icon, swaps its drawable if asked, and for the
  * avatar tab sets its background and padding and the account refresh listener. Shared tab colors
  * are resolved once from the application context when the object is first used. A pair of small
- * helpers set the layout background and cross-fade two views.
+ * helpers set the layout background and cross-fade two views. Icon tints and the layout background
+ * fade to a new color while they are on screen, and take it at once otherwise.
  */
 package com.ss.android.buzz.homebottom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +33,50 @@
 
     val isNewTabStyleEnabled = ClassRegistry.require(ExperimentFlag::class.java, 177, 2).isEnabled()
 
+    private const val COLOR_FADE_DURATION_MS = 100L
+
+    private class ColorFade(val animator: ValueAnimator, val targetColor: Int)
+
+    /**
+     * The fades still running, keyed by the view they color. An entry is dropped as soon as its
+     * fade ends or is cancelled, so no view is held for longer than that. Main thread only.
+     */
+    private val runningFades = mutableMapOf<View, ColorFade>()
+
+    /**
+     * Takes a view from one color to another through applyColor. The target is applied at once when
+     * there is no color to start from, when nothing would change, or when the view is not shown. A
+     * running fade to the same target is left alone, and one to another target is replaced.
+     */
+    private fun fadeColor(view: View, from: Int?, to: Int, applyColor: (Int) -> Unit) {
+        if (runningFades[view]?.targetColor == to) return
+        cancelFade(view)
+        if (from == null || from == to || !view.isShown) {
+            applyColor(to)
+            return
+        }
+        val animator = ValueAnimator.ofArgb(from, to)
+        animator.duration = COLOR_FADE_DURATION_MS
+        animator.addUpdateListener { applyColor(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer fade may already have taken this view over.
+                if (runningFades[view]?.animator === animation) {
+                    runningFades.remove(view)
+                }
+            }
+        })
+        runningFades[view] = ColorFade(animator, to)
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and leaves the view with the color it has reached.
+     */
+    private fun cancelFade(view: View) {
+        runningFades.remove(view)?.animator?.cancel()
+    }
+
     /**
      * Each of these four colors is read once at first use, so a later theme change does not update
      * them.
@@ -53,25 +102,30 @@
     )
 
     /**
-     * The tint goes on the view through imageTintList. The current drawable is re-set as a mutated
+     * The tint goes on the view through imageTintList, fading from the tint the view has now. An
+     * icon without a tint gets the color at once. The current drawable is re-set as a mutated
      * wrapper so its state is no longer shared with other users of the same drawable. With no
      * drawable, nothing is done.
      */
     private fun applyIconTint(view: ImageView, color: Int) {
         view.drawable?.let { drawable ->
             val wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate()
-            view.imageTintList = ColorStateList.valueOf(color)
+            fadeColor(view, view.imageTintList?.defaultColor, color) { tint ->
+                view.imageTintList = ColorStateList.valueOf(tint)
+            }
             view.setImageDrawable(wrapped)
         }
 
     }
 
     /**
-     * Clears the view-level tint so an avatar image shows in its own colors.
+     * Clears the view-level tint so an avatar image shows in its own colors. This happens at once,
+     * and a running fade is stopped first because its next frame would tint the avatar again.
      */
     private fun resetIconTint(view: ImageView) {
         view.drawable?.let { drawable ->
             val wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate()
+            cancelFade(view)
             view.imageTintList = null
             view.setImageDrawable(wrapped)
         }
@@ -79,7 +133,7 @@
 
     /**
      * Only the avatar tab that is showing an avatar loses its tint. Every other tab, including the
-     * avatar tab when no avatar is shown, gets tabColor.
+     * avatar tab when no avatar is shown, goes to tabColor, with a fade if it had another tint.
      */
     private fun applyTabIconTint(tabStatus: HomeBottomTabStatus, it: ImageView, tabColor: Int) {
         if (tabStatus.tabId == TabConfig.avatarTabId()) {
@@ -95,8 +149,9 @@
 
     /**
      * A selected avatar gets background k2 and padding animated to 3dp, an unselected one gets no
-     * background and 2dp, both with a duration argument of 100. The listener is registered while
-     * an avatar is shown and removed otherwise.
+     * background and 2dp, both with a duration argument of 100. COLOR_FADE_DURATION_MS is meant to
+     * match it, so that padding and colors move together. The listener is registered while an
+     * avatar is shown and removed otherwise.
      */
     private fun updateAccountBadge(
         feedTag: FeedTabTag,
@@ -144,7 +199,8 @@
 
     /**
      * The icon is replaced only when isUpdateDrawable is set and a drawable is given. The
-     * view-level tint set just before stays in effect on the new drawable.
+     * view-level tint stays in effect on the new drawable, and a fade started just before carries
+     * on with it.
      */
     private fun applyTabDrawable(
         tabStatus: HomeBottomTabStatus,
@@ -157,8 +213,17 @@
         }
     }
 
+    /**
+     * Fades from the current background if that is a plain color and the layout is shown. Any other
+     * background, or none, is replaced at once.
+     */
     fun setTabLayoutBackground(tabLayout: FeedTabLayout?, color: Int) {
-            tabLayout?.setBackgroundColor(color)
+        tabLayout?.let { layout ->
+            val currentColor = (layout.background as? ColorDrawable)?.color
+            fadeColor(layout, currentColor, color) { background ->
+                layout.setBackgroundColor(background)
+            }
+        }
     }
 
     /**
@@ -176,7 +241,8 @@
 
     /**
      * Pairs each child view with the tab at the same index. Tabs with no matching status, and the
-     * excluded tab id, are skipped.
+     * excluded tab id, are skipped. An icon on screen whose tint changes is still fading when this
+     * returns; binding the same color again does not restart the fade.
      */
     fun bindTabStatuses(
         tabLayout: FeedTabLayout?,
